The digital certificate result screen redoes all its display work whenever user-center data arrives. Each delivery sets the heading, the long explanation and the button label again and attaches a new click handler, even when the certificate state is the one already on screen. That is the usual case for a reload after closing the signing page without signing. Make a delivery with an unchanged state cost the views nothing. Texts must still change as soon as the state does, the button must always act on the state shown, and it must stay inactive until the first data arrives.

The userInfo observer treats each emission as if the screen were empty. It calls isCertificateAuthorized, picks a branch, assigns three texts and gives shapeTextView a fresh listener through setOnShakeLessClickListener. Nothing asks whether the views already show that branch. The existing comment even presents the repeated listener as intended, so that the button acts on the latest certificate state. That aim is right, but the cost is paid on emissions that change nothing.

The cost is modest in absolute terms, yet it sits on the main thread at a poor moment. Assigning text to a TextView rebuilds its text layout and typically requests a layout pass, and it does so even when the new string equals the old one. One of the three strings here is a full paragraph that probably wraps over several lines. Returning from the signing page triggers a REFRESH reload, so this work lands just as the screen is coming back to the front, and a user who closes that page without signing gets the same state again.

Everything the observer puts on screen follows from one Boolean. The strings are constants, and neither listener uses anything from the emitted object: one calls finish, the other calls checkDigitalCertificateCondition on the view model. So remembering that Boolean is enough to know whether the views are current. I keep it in shownAuthorized, a nullable Boolean that is null until the first emission, and compare it before touching any view. Comparing the whole user-center object would be weaker, since a change in some unrelated field would still force the work, and I would have to check how that type defines equality.

Take three emissions whose states are false, false and true. Under the present lines each one performs three text assignments and attaches a listener, so the total is nine assignments and three listeners. Under the new lines the first emission compares false with null, finds them different, binds the button and sets three texts. The second compares false with false and returns at once. The third compares true with false and sets the three texts of the issued branch. The total is six assignments and one listener, and the screen ends with the same heading and the label 返回.

The null start matters. If the field started as false, a first emission of false would look unchanged and a user without a certificate would never get the texts or a working button. With null, both possible first values differ from it. The comparison is between a Boolean and a nullable Boolean, which Kotlin handles directly, so no separate flag for a first emission is needed.

For the button, I could leave a listener in each branch, and the early return alone would stop the repeated attachment. But once the activity holds the shown state, two listeners only duplicate it. A single listener that reads shownAuthorized at the moment of the tap keeps the promise in the old comment more directly: the action comes from the same value that selected the texts. The rendering branches are then left with nothing but text. The field is assigned right after the comparison, in the same main-thread callback as the texts, so a tap cannot fall between the two.

When to bind is the delicate part. Binding in initListeners before any data would be simpler, but it would make the button clickable earlier than today, and the listener would need an answer for a state that is not known yet. Today the observer attaches nothing before the first emission. I keep that by binding only while shownAuthorized is still null, inside the observer and just before the field receives its first value. Inside the listener the value is therefore never null, and a plain comparison with true selects between finishing and starting the condition check.

One difference deserves a check. The name setOnShakeLessClickListener suggests that it ignores taps that follow each other too quickly, and it probably keeps the time of the last tap. If that time belongs to the listener, a single listener carries it across a change of state, where a new one starts afresh. A change from not issued to issued needs a visit to the signing page and a reload, which should take far longer than any such interval, so I do not expect anybody to notice it.

Recreation is safe because shownAuthorized is an ordinary instance field with the same lifetime as the lazily created binding. A new activity instance has new views and a null field, so the first value it receives fills them completely. I deliberately do not put the field in saved state or in the view model, because then it could claim that fresh views were already filled. The scheme also relies on nothing else writing to these three views, which is probably so, as binding is private to the activity.

A test should emit false twice and check that the second emission leaves a text altered by the test in place, which shows that the views are not touched. It should then emit true and expect the issued heading, the label 返回 and a tap that finishes the activity. Another case should tap before any emission and expect nothing, then emit false and expect one condition check per tap. The route user/digital_certificate_result/ resolves to this activity by class, and an existing test compares that class name; neither is affected, since the class and its name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the user's digital certificate has been issued, and offers either a way back or a
- * way to start signing. User-center data loads through the view model, and each userInfo emission
- * sets the texts and the button action. A passed condition opens the e-signature web page through
- * the result router. Returning from that page reloads with REFRESH.
+ * way to start signing. User-center data loads through the view model, and a userInfo emission
+ * sets the texts only when the certificate state differs from the one on screen. The button is
+ * bound once and acts on the state shown. A passed condition opens the e-signature web page
+ * through the result router. Returning from that page reloads with REFRESH.
  */
 package com.mj.workerunion.business.usercenter
 
@@ -28,6 +29,10 @@
     private val binding by lazyNone { ActDigitalCertificateBinding.inflate(layoutInflater) }
     private val progressDialog by lazyNone { ProgressLoadingStateDialog.create(this) }
 
+    // Certificate state that the views show now, null until the first userInfo emission. It lives
+    // exactly as long as binding, so a recreated activity fills its new views again.
+    private var shownAuthorized: Boolean? = null
+
     // Registered at construction so the result launcher exists before the activity starts
     private val router = registerResult(onResult = { _, _ ->
         viewModel.loadUserCenter(PageLoadType.REFRESH)
@@ -48,25 +53,26 @@
         }
         progressDialog.observeCommit(this, viewModel.commitData)
         viewModel.loadUserCenter()
-        // The click listener is set again on every emission, so the button always acts on the
-        // latest certificate state.
+        // Every reload emits, often with the state already on screen. Setting the texts again
+        // would only cost another text layout, so such an emission leaves the views alone.
         viewModel.userInfo.observe(this) {
-            if (it.isCertificateAuthorized()) {
+            val authorized = it.isCertificateAuthorized()
+            if (authorized == shownAuthorized) return@observe
+            // The button stays without an action until the first state is known.
+            if (shownAuthorized == null) {
+                bindCertificateButton()
+            }
+            shownAuthorized = authorized
+            if (authorized) {
                 binding.textView2.text = "数字证书已发放"
                 binding.textView1.text =
                     "用户您好,已成功为您发放CA证书,该证书存储在上上签电子签约平台。仅在您同意的情况下,您的证书方可被调用签署相关的电子合同等法律文件"
                 binding.shapeTextView.text = "返回"
-                binding.shapeTextView.setOnShakeLessClickListener {
-                    finish()
-                }
             } else {
                 binding.textView2.text = "数字证书未发放"
                 binding.textView1.text =
                     "数字证书存储在上上签电子签约平台。仅在您同意的情况下,您的证书方可被调用签署相关的电子合同等法律文件"
                 binding.shapeTextView.text = "立即签署"
-                binding.shapeTextView.setOnShakeLessClickListener {
-                    viewModel.checkDigitalCertificateCondition()
-                }
             }
         }
         // A failed condition shows the contact dialog with the condition's textList instead of
@@ -91,4 +97,18 @@
         }
     }
 
+    /**
+     * Binds the only click listener of the button. It reads [shownAuthorized] on each tap, so it
+     * acts on the state that the texts show and needs no rebinding when that state changes.
+     */
+    private fun bindCertificateButton() {
+        binding.shapeTextView.setOnShakeLessClickListener {
+            if (shownAuthorized == true) {
+                finish()
+            } else {
+                viewModel.checkDigitalCertificateCondition()
+            }
+        }
+    }
+
 }
